The shared folder list always shows every entry of the list it was given, so someone with many shared folders has to scroll to find one. Let the host screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or missing text brings all rows back. The host's own list must not be altered, and taps and item ids must still refer to the entry's place in that list. Without a filter, nothing changes.

The adapter draws one row for each element of myList, with no step in between. getItemCount returns the list's size, onBindViewHolder reads the entry at the adapter position, and getItemId returns that position unchanged. Row number and list index are the same number everywhere, so there is no room for showing a part of the list.

A host could work around this by building a shorter list and passing it to setArrayList. That pushes the job onto the screen, which then has to keep two lists and remember which one the adapter holds. Since getMyList returns whatever was last set, any code reading it would suddenly see the shortened list instead of all the shared folders.

The list is also held by reference, which rules out removing non-matching entries from inside the adapter. That would delete folders from an object that belongs to the caller, and clearing the filter could not bring them back. So the filter has to be a view over the list, and the list itself has to stay as it is.

I therefore keep a second, small list of indexes into myList, in list order, holding the rows that pass the filter. When the filter text is empty that index list is not consulted at all: the count is still the list's size and each row still maps to itself. That makes the unfiltered path give the same count, ids and tap positions as it does now, which matters because nobody sets a filter yet.

The delicate part is what a tap reports. ChatMcloudActivity answers onClickFileItem by reading getMyList().get(position), so the number it receives must be an index into the full list. If I passed the row number while a filter is active, the tap would open a different folder from the one under the finger. Translating the row once at the start of the bind, and handing that translated index to the listener, keeps that caller correct without touching it.

Take a list of three folders named "Reports 2018", "Photos" and "old reports". Today getItemCount gives 3, and tapping the last row reports position 2. With the filter "report", the index list holds 0 and 2, so the count is 2. Binding the second row, adapter position 1, reads entry 2, and a tap on it reports 2, which is again "old reports". Passing the raw position would have reported 1, which is "Photos".

For matching I want a case-insensitive search that also yields a usable offset for the bold part. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset would then no longer fit the name being displayed. regionMatches with its ignore-case flag compares against the name itself, so the offset it finds is always valid there. In the example, "Reports 2018" gets bold from 0 to 6 and "old reports" from 4 to 10, the end being exclusive.

Only the first occurrence in a name is marked. That is enough to show why a row is there, and it lets the same search serve both the decision and the marking. Bold through a StyleSpan needs no new colour resource, whereas a coloured highlight would depend on picking something that suits the theme. When no filter is set, the plain name string goes to the text view exactly as before.

The filter text is trimmed, and null is treated like empty text. Input from a search field easily carries a trailing space, and a filter of spaces alone would otherwise hide most folders for no visible reason. A folder whose name is null matches nothing, so it drops out while a filter is active; without a filter it binds as it does today.

setArrayList needs attention as well. It swaps the list without notifying, and that contract stays. If a filter is active at that moment, though, the old indexes would point into the new list, and a shorter list could be read past its end. So the rows are recalculated right there, and the host still sends its own notification. With no filter set, this recalculation clears the index list and returns before it looks at the new list.

Setting the filter, by contrast, does notify. It changes which rows exist, and the adapter is the only party that knows the result, so asking the host for a follow-up call would only be a trap. A full data-set change is the honest signal here, because rows may vanish, return and change their bold part all at once. It also rebinds the visible rows, so the click listeners pick up fresh indexes.

One limit remains: a host that adds to or removes from the list in place while a filter is active leaves the index list out of date. An observer registered by the adapter on itself could catch this, but RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so that would restrict what hosts may do. Recalculating inside getItemCount would scan every name on each call. I prefer to state in the setArrayList comment that the list must be passed in again in that case.

getItemId should follow the same translation. It returns the position today, so an entry's id is its index in the list. Returning the row number under a filter would give one folder different ids as the text changes. With the translation "old reports" keeps id 2 whether it is the third row or the second, and the unfiltered ids are unchanged.

Tests should pin down the unfiltered case first: count, id and tapped position equal to the list index. Then, with the three folders above, they should check a count of 2 for "report" and for " REPORT ", a tapped position of 2 on the second row, and an untouched getMyList. A filter that matches nothing should give 0 rows, blank and null text should give 3 again, and replacing the list under an active filter should count only the new matches. The bold range is worth one check on a name where the match does not begin at 0.

@@ -2,14 +2,20 @@
  * Shows shared folders as RecyclerView rows, one per ShareList entry. Each row has a folder icon,
  * the folder name, its update time shown relative to a clock adjusted by a stored offset, and its
  * size. The host supplies the list through setArrayList and a listener through setIAction, and row
- * taps are passed to IAction.onClickFileItem with the bound holder and position. The list is held
- * by reference, so getMyList returns the same object the adapter renders.
+ * taps are passed to IAction.onClickFileItem with the bound holder and the entry's index in that
+ * list. The list is held by reference, so getMyList returns the same object the adapter renders.
+ * setNameFilter narrows the rows by folder name without touching the list; positions given to
+ * IAction stay valid for getMyList even when fewer rows are shown.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity.chatmcloud;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,15 @@
      */
     private ArrayList<ShareList> myList = new ArrayList<>();
     /**
+     * Text that folder names must contain to be shown; empty means every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into myList of the entries that pass nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    /**
      * Reference time for relative dates is the stored "dTimeStamp" offset (0 if absent) plus the
      * device clock. It is taken once when the adapter is created, so every row is measured against
      * that same moment.
@@ -48,10 +63,70 @@
 
     /**
      * Swaps in the caller's list without notifying the RecyclerView, so the caller must call a
-     * notify method afterwards for the rows to change.
+     * notify method afterwards for the rows to change. An active name filter is applied to the new
+     * list here, so a list that is changed in place while a filter is active must be passed in
+     * again before notifying.
      */
     public void setArrayList(ArrayList<ShareList> arrayList) {
         myList = arrayList;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces, and
+     * notifies the RecyclerView itself. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameFilter.length() > 0;
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (findMatch(myList.get(i).getMcloudShareListRepBean().getFolderInfo().getFolderName()) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return isFiltering() ? shownRows.get(row) : row;
+    }
+
+    /**
+     * Start of the first match of nameFilter in the name, or -1. Compares in place rather than on
+     * lowercased copies, whose length may differ from the name that is displayed.
+     */
+    private int findMatch(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= folderName.length() - nameFilter.length(); i++) {
+            if (folderName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String folderName) {
+        int start = isFiltering() ? findMatch(folderName) : -1;
+        if (start < 0) {
+            return folderName;
+        }
+        SpannableString marked = new SpannableString(folderName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public MclouChatModuleShareListAdapter(Activity act) {
@@ -71,13 +146,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final MclouChatModuleShareListAdapter.ViewHolder holder=(MclouChatModuleShareListAdapter.ViewHolder)viewHolder;
-        FolderInfoBean folderInfoBean=myList.get(position).getMcloudShareListRepBean().getFolderInfo();
+        final int listPosition = toListPosition(position);
+        FolderInfoBean folderInfoBean=myList.get(listPosition).getMcloudShareListRepBean().getFolderInfo();
         // Only the rounded image is used: the plain image view is hidden and the rounded one
         // always shows the generic folder icon.
         holder.ivFile.setVisibility(View.GONE);
         holder.rivFile.setImageResource(R.drawable.ic_maipan_file);
         final String folderName = folderInfoBean.getFolderName();
-        holder.tvFileName.setText(folderName);
+        holder.tvFileName.setText(markMatch(folderName));
         holder.tvFileDateTime.setText(DateUtils.getTimeStr(folderInfoBean.getUpdateTime(),currenTime));
         double dSize = folderInfoBean.getFolderSize();
         // The size is multiplied by 1000 and truncated to a long before formatting, so 2.5 reaches
@@ -91,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (action != null) {
-                    action.onClickFileItem(holder, position);
+                    action.onClickFileItem(holder, listPosition);
                 }
             }
         });
@@ -116,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return this.myList.size();
+        return isFiltering() ? shownRows.size() : this.myList.size();
     }
 
 
@@ -131,6 +207,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 }
